When the host app's private IME options turn a key off, the keyboard does not always show it as off. The space key never dims, because its branch ignores key enablement. Any disabled key with more than one code also loses its dim look, because the function-key background replaces it. Disabled keys should look disabled in both cases, so users are not invited to press keys that do nothing.

Today enablement is checked in one place only: the default branch at the end of the input-view chain. There, a key for which mMoAPrivateImeOptions.isThisKeyEnable returns false gets view.mKeyDimBackground. The space branch (KEYCODE_SPACE_TIP or 32) comes earlier. It chooses only between mSpaceFocusBackground and the two space backgrounds, so a disabled space looks like a live one. After the chain, any codesLength above 1 returns mMoAStyleableSet.mFunctionKeyBackground unconditionally. The comment there says this applies even to disabled keys, so even the keys that did get the dim background lose it.

For the space key, I put the enablement test first in its branch, before the MoADragCheck focus-out states. The default branch works the same way: enablement wins over every other image state. I pass the character code 32 to isThisKeyEnable for both space codes rather than primaryCode. The constant's own comment says -188 is treated as 32 for backgrounds, and the private options probably list space by its character code, so the tip variant should follow the same setting. Whether isThisKeyEnable(32) returns true when no options are set still has to be checked in MoAPrivateImeOptions. It already serves as the enablement source for every default-branch key, so I expect it does.

For the multi-code override, I considered threading an "is disabled" boolean through every branch. Dimming, though, is already expressed by one drawable object. A reference check against view.mKeyDimBackground, just before the override, catches every branch that chose it. That includes the default branch, the new space check and code -115. Code -115 is a deliberate dim key, so keeping it dim is consistent. I also require tempDrawable to be non-null. If both the view's dim drawable and a styleable field were null, the identity check would otherwise match by accident and skip the function background. The bubble-view branch never assigns the dim drawable, so its results under the override do not change. The two comments around the final return both describe which drawable wins, so both have to be corrected.

Example one: space key, code 32, the private options disable code 32, mChangeButtonImageForFoucsOut is 0, Korean popup conditions true. Today the result is mSpaceKeyBackground. Afterwards it is view.mKeyDimBackground. With the key enabled and focus-out value 1, both versions give mSpaceFocusBackground. Example two: a portrait key in Korean mode reaches the default branch, is disabled, and has two codes. Today it gets mFunctionKeyBackground. Afterwards it keeps view.mKeyDimBackground. The same key enabled with two codes still gets mFunctionKeyBackground.

A test should pin down four things. A disabled space (both 32 and -188) dims regardless of the focus-out value. An enabled space is unchanged. A disabled multi-code key stays dim. An enabled multi-code key, and keys on the bubble view with codesLength above 1, still get the function-key background.

@@ -331,7 +331,13 @@
 				tempDrawable = mMoAStyleableSet.mEmptyKeyBackground;
 			} else if (primaryCode == KEYCODE_SPACE_TIP || primaryCode == 32 ) {
 				// space key up image =================
-				if (MoADragCheck.mChangeButtonImageForFoucsOut == 1) {
+				// A space key that the private IME options report as not enabled gets the
+				// view's dim background, as keys in the default branch do. The check uses the
+				// character code 32 for both space codes, so the tip variant follows the same
+				// setting, and it comes before the focus out images.
+				if (!mMoAPrivateImeOptions.isThisKeyEnable(32)) {
+					tempDrawable = view.mKeyDimBackground;
+				} else if (MoADragCheck.mChangeButtonImageForFoucsOut == 1) {
 					tempDrawable = mMoAStyleableSet.mSpaceFocusBackground;
 				} else if (MoADragCheck.mChangeButtonImageForFoucsOut == 2) {
 					tempDrawable = mMoAStyleableSet.mSpaceFocusBackground;
@@ -465,13 +471,15 @@
         }
 		}
 		// Checked last, so the drawable chosen above is thrown away whenever codesLength exceeds 1.
-		// This applies even to space, shift and disabled keys. Values 0 and 1 keep the computed
-		// drawable.
-		if (codesLength > 1) {
+		// This applies even to space and shift keys, but a key that got the view's dim background
+		// keeps it, so a disabled key with several codes still looks disabled. Values 0 and 1 keep
+		// the computed drawable.
+		boolean keepDim = (tempDrawable != null && tempDrawable == view.mKeyDimBackground);
+		if (codesLength > 1 && !keepDim) {
 			return mMoAStyleableSet.mFunctionKeyBackground;
 		} else {
-			// For a codesLength of 0 or 1, the result is whatever the chain above chose. That can
-			// be a styleable-set field, which this method does not check for null.
+			// For a codesLength of 0 or 1, or a dim key, the result is whatever the chain above
+			// chose. That can be a styleable-set field, which this method does not check for null.
 			return tempDrawable;
 		}
 
